Dictation grading only forgives leading/trailing spaces and letter case. For phrase answers this is too strict. A learner who types "ice  cream." for "ice cream" is marked wrong, though only the spacing and the final full stop differ. Screens that dictate short phrases need a looser match. It should treat runs of spaces as one space and ignore punctuation at either end of the answer and the input. This has to be opt-in. Existing screens must keep today's scores exactly, and the right count and the percentage must always agree with each other.

Today judgeRight compares geteAnswer().trim() with geteInput().trim() using equalsIgnoreCase, and returns 1 or 0. Both scoreCompute and getRightNum add up judgeRight over the whole list. So the comparison in that one method decides the percentage and the raw count that the activity puts into the result intent. The comparison is exact apart from case and the outer whitespace. Any difference inside the string counts as wrong: a double space, a stray full stop, or a comma typed at the end.

Single-word dictation rarely hits this. Phrases and short sentences hit it constantly, because people type "ice  cream" or finish with punctuation out of habit. The stored answers may also end in punctuation themselves, as in "etc." or a full sentence. Then a learner who leaves the dot off is marked wrong even though every word is right.

I want the looser match as an option on the adapter, not a change to the default. The activity builds the adapter and reads getRightNum and scoreCompute into the result intent. If every screen quietly scored higher, any stored results and pass thresholds would stop being comparable. So I add a public boolean, off by default. A screen that wants phrase-friendly grading can set it after it builds the adapter, the same way the activity already sets local and eInput directly.

The code itself suggests a second approach: normalise the text in setExamInput before it goes into eInput and both lists. I reject that. It would change what is stored and what is shown again in the EditText, and it would only touch the input side. Answers that end in punctuation would still fail. Normalising only at comparison time leaves stored data and the display alone and treats both sides the same way. I put the normalisation in a small private helper so that answer and input go through exactly the same steps. Because scoreCompute and getRightNum both go through judgeRight, they cannot disagree.

The helper trims first, as today. When the option is on, it then collapses each run of whitespace to a single space. Next it strips any run of punctuation at the start or the end, and trims again. The second trim covers input like "hello ." where removing the dot leaves a trailing space. Punctuation inside the text is kept, so "don't" and "ice-cream" are still compared as written. Relaxing inner hyphens or apostrophes would start accepting answers that really are different. With the option off, the helper only trims, so the comparison is the same expression as before.

Some examples. Answer "ice cream", input "ice  cream.". Now and with the option off, the trimmed strings differ and judgeRight returns 0. With the option on, both become "ice cream" and it returns 1. Answer "etc.", input "ETC". Strict grading gives 0. Lenient grading compares "etc" with "ETC" ignoring case and gives 1. Input "." against answer "a" normalises to the empty string and stays wrong, which is correct. Null answers or inputs still fail the way they do now. The javadoc already says both must be non-null, and I keep that contract rather than mixing an unrelated guard into this feature.

The javadoc on judgeRight needs a sentence about the new mode so that it stays accurate. The field gets its own comment with the spacing and punctuation example. I also log the mode next to the score in scoreCompute. The right count and score are already logged there, and without the mode those lines would be ambiguous once the option exists. The getRightNum comment, "same count as scoreCompute", stays true because both still share judgeRight.

A test should pin down three things. First, with the flag at its default, "ice  cream." against "ice cream" scores 0, so existing behaviour is unchanged. Second, with the flag set, the same pair scores 1, and so does "etc." against "ETC". Third, an inner hyphen still counts: "ice-cream" against "ice cream" stays wrong in both modes. On a list of two such items, getRightNum and scoreCompute should give 1 and 50.0 together.

@@ -31,6 +31,12 @@
 	 */
 	public String eInput = "";
 	 public int wrongExamModel = 0;
+	/**
+	 * When true, grading also treats runs of spaces as one space and ignores punctuation at the
+	 * start or end of the answer and the input, so "ice  cream." matches "ice cream". Off by
+	 * default, which keeps the plain trimmed, case-insensitive match.
+	 */
+	public boolean lenientMatch = false;
 	public PageVoiceEnglishAdapter(Context context, List<ExamVoiceEnglishBean> list) {
 		super(context, list);
 		exam = list;
@@ -115,19 +121,37 @@
 		double score = (1.0*right/exam.size())*100;
 		Log.i("DEBUG", "right: "+ right);
 		Log.i("DEBUG", "score: "+ score);
+		Log.i("DEBUG", "lenient: "+ lenientMatch);
 		return score;
 	}
 	
 	/**
-	 * Trimmed, case-insensitive match, so " Apple" and "apple" count as right. Both answer and
-	 * input must be non-null.
+	 * Trimmed, case-insensitive match, so " Apple" and "apple" count as right. With lenientMatch
+	 * set, inner spacing and punctuation at either end are also ignored. Both answer and input
+	 * must be non-null.
 	 */
 	public int judgeRight(int j){
-		if(exam.get(j).geteAnswer().trim().equalsIgnoreCase(exam.get(j).geteInput().trim())){
+		String answer = normalizeAnswer(exam.get(j).geteAnswer());
+		String input = normalizeAnswer(exam.get(j).geteInput());
+		if(answer.equalsIgnoreCase(input)){
 			return 1;
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Brings an answer or an input into the form judgeRight compares. Always trims; with
+	 * lenientMatch it also collapses whitespace and drops punctuation at either end, while
+	 * punctuation inside the text (as in "don't") is kept.
+	 */
+	private String normalizeAnswer(String s){
+		String t = s.trim();
+		if(lenientMatch){
+			t = t.replaceAll("\\s+", " ");
+			t = t.replaceAll("^\\p{Punct}+|\\p{Punct}+$", "").trim();
+		}
+		return t;
 	}
 	
 	/**
